When two classification calls overlap in `TextClassifierHelper`, `cachedResult` keeps whichever result is written last, even if that call started first. A slow classification for an earlier selection can therefore replace the result for the selection the user has now, and the next call for the current selection has to classify again.

An earlier call must not replace a result that a later call has already stored or reused. An overtaken call should return normally without storing its result. Classification must still run outside the mutex, and `classifyTextCached` must keep its signature.

`classifyTextCached` takes the mutex twice. The first time it compares `text` and `range` with `cachedResult` and returns on a match. Then it releases the mutex, runs `classifier.classifyText(request)`, and takes the mutex again to assign `cachedResult.value`. That final assignment is unconditional. The comment above the first lock says so directly: the later write wins. That is harmless when both callers have the same range, because the two results describe the same thing, but nothing limits the overlap to callers with the same range.

The cause is that finishing order stands in for starting order. The mutex makes each write safe on its own, but it carries no information about which call is newer. `classifyText` can take a different time for each input, so a call for an old selection can easily finish after a call for the new one. Cancelling the old coroutine probably does not close the gap either, because `classifyText` is an ordinary call without a suspension point, and an uncontended `withLock` does not promise to notice cancellation.

Take the text "Meet at noon in Paris". Call A asks for range 0 to 4, and call B then asks for range 16 to 21. Both miss the cache, B finishes first and stores its result, and then A finishes. Under the present lines A overwrites B, so `cachedResult` holds range 0 to 4 although 16 to 21 is the newer request. A third call for 16 to 21 compares the ranges, misses and classifies again. Under the new lines A has number 1 and B has number 2. B stores its result and sets `cachedRequestNumber` to 2. A then finds that 1 is less than 2 and returns, so the third call is a cache hit.

I give each call a number inside the first locked section, so the order of numbers is the order in which calls reach the cache check. `lastRequestNumber` holds the latest number handed out, and `cachedRequestNumber` holds the number of the call that last stored or reused the cached result. Both are private and are only touched under the mutex, so they need no synchronisation of their own. The comment on `mutex` has to mention them, since it lists what the mutex guards.

A cache hit has to count as well. Suppose range 16 to 21 is cached by call 1, call 2 for 0 to 4 misses and is still classifying, and call 3 returns to 16 to 21 and hits. If a hit left `cachedRequestNumber` at 1, call 2 would pass the check and replace the result that call 3 has just relied on. Present code has exactly this outcome, because the hit returns without leaving any trace. Setting `cachedRequestNumber` to 3 on the hit makes call 2 stale when it finishes.

The simplest alternative is to hold the mutex across `classifyText`. That would serialise the calls, but the same mutex guards replacement of `classifier`, so a slow classification would block that too. The existing comment makes clear that releasing the lock first is deliberate, and I want to keep that.

Another option is to let only the most recently started call write, by comparing with `lastRequestNumber`. I reject it because a newer call may throw or be cancelled before it stores anything. The older call's good result would then be dropped for nothing. Comparing with `cachedRequestNumber` means an older call can still store its result while the newer one is pending, and the newer one replaces it when it finishes. A call that fails only leaves an unused number behind, which does no harm.

For callers, the visible difference is that an overtaken call returns normally while `cachedResult` holds the newer result instead of its own. Code that reads the cache after the call could already find another caller's result there, so it should compare the range in any case, though that still has to be checked in the readers. `SuggestSelectionCoroutine` passes text, range and classifier, and that call still compiles unchanged. When calls do not overlap, every number is higher than the stored one, so results are stored as they are today.

A test should use a fake classifier whose calls can be released in a chosen order. It should pin down three cases: a later call finishing first keeps its result, a cache hit during an older pending call protects the cached value, and an older call still stores its result when the newer one throws. An ordinary sequence of two calls with different ranges should also end with the second result cached.

@@ -22,19 +22,36 @@
   var classifier: TextClassifier? = null
 
   /**
-   * This mutex guards replacement of classifier and every read or write of cachedResult.
+   * This mutex guards replacement of classifier, every read or write of cachedResult, and the
+   * request numbers that decide which result cachedResult keeps.
    */
   val mutex: Mutex = Mutex()
 
-  /** Last classification result, reused for the same text and range. */
+  /**
+   * Classification result of the latest started call that has stored or reused one. It is reused
+   * for the same text and range.
+   */
   val cachedResult: MutableState<CachedClassification?> =
     mutableStateOf(null)
+
+  /** Number of the latest started classifyTextCached call. Guarded by mutex. */
+  private var lastRequestNumber: Long = 0L
+
+  /**
+   * Number of the call that last stored or reused cachedResult. A call with a lower number started
+   * earlier and must not replace the cached result. Guarded by mutex.
+   */
+  private var cachedRequestNumber: Long = 0L
 
   val lock: Any = Any()
 
   /**
    * Executes a classification call on text for the given [range] using the [classifier]. If
    * the same text and range are already cached, no new request is made.
+   *
+   * Calls may overlap and finish in any order. A result is stored only if no call that started
+   * later has already stored or reused one, so [cachedResult] may hold the result of a newer call
+   * when this function returns.
    */
   suspend fun classifyTextCached(
     text: CharSequence,
@@ -42,15 +59,21 @@
     classifier: TextClassifier,
   ) {
     // The lock is released before classifyText, so it is not held during the call. Two callers
-    // with the same range may both miss the cache and both classify; the later write wins.
-    mutex.withLock {
+    // with the same range may both miss the cache and both classify; the result of the call that
+    // started later is kept.
+    val requestNumber = mutex.withLock {
+      val number = ++lastRequestNumber
       val cached = cachedResult.value
       // Result is already cached, we should not make a new request.
       if (cached != null && range == cached.range && text == cached.text) {
+        // Reuse counts like a store, so that an older call still in progress cannot replace the
+        // result this call relies on.
+        cachedRequestNumber = number
         // This return leaves classifyTextCached from inside the inline withLock, and the mutex is
         // still unlocked.
         return
       }
+      number
     }
 
     val request: TextClassification.Request = TextClassification.Request.Builder(
@@ -60,7 +83,14 @@
     ).setDefaultLocales(toLocaleList()).build()
     val result = classifier.classifyText(request)
 
-    mutex.withLock { cachedResult.value = CachedClassification(text, range, result) }
+    mutex.withLock {
+      // A call that started later has already stored or reused a result, so this one is stale.
+      if (requestNumber < cachedRequestNumber) {
+        return
+      }
+      cachedResult.value = CachedClassification(text, range, result)
+      cachedRequestNumber = requestNumber
+    }
   }
 
   /**
